Two spots in the splash scheduler say the same thing more than once. `advance` checks for a missing presenter again in each of its three branches. `setPhase` calls `advance` from both arms of its if/else, behind an "ignore" comment that is misleading because the call still happens. Make each rule appear once so the decision flow is easier to follow. Behaviour must stay exactly the same.

`advance` logs the current phase and ad state, then walks an if/else chain. The first branch does nothing once the phase is `MainActivityStarted`. The other three pair a predicate with `&& adPresenter != null`. The chain tests the predicates in order: start the main activity, force the ad, or offer the ad. All three repeat the presenter check, so the reader has to confirm three times that a missing presenter means "do nothing". The check also pads every condition, which makes the ordering between the predicates harder to see. `setPhase` has a similar problem. Its two arms differ only in whether the phase moves forward and a log line is written, yet both end with `advance()`. The `// ignore` comment suggests the older-phase case is dropped, but `advance` still runs there.

In `advance`, I plan to fold the presenter check into the existing early-out. After the log line, return when the phase is `MainActivityStarted` or `adPresenter` is null. The three predicates then stand alone in their else-if chain. This is equivalent to the current code. Every action branch already needs a non-null presenter, so a null presenter falls through everything today and returns early afterwards. `MainActivityStarted` is only reached inside the branch that already had a presenter. The "check" log stays in front of the guard, so it is still written on every call. I prefer this to moving the null test into each predicate. The predicates are about phase and ad state, and mixing presenter availability into them would spread the check further rather than gather it. The javadoc line "Each branch needs a presenter" becomes a statement about the guard, so I reword it.

In `setPhase`, the branch only needs to cover what actually differs. When `phase.ordinal()` is lower than `newPhase.ordinal()`, log `onNewPhase` and assign the phase. Then call `advance()` once, unconditionally. The existing comment already says that an older or equal phase still triggers `advance`, and that stays accurate. The `// ignore` comment goes away along with the empty arm.

Two examples show the effect. With no presenter attached, phase `CanPresentAd` and state `ProbablyPrepared`, the current code logs "check", evaluates `shouldPresentIfAvailable()` as true, sees `adPresenter` is null and does nothing. The new code logs "check", returns at the guard and does nothing. Now take phase `ShouldStartMainActivityIfNoAdAvailable` and a late `setPhase(SplashPhase.CanPresentAd)`, where the new phase is older or equal by ordinal. The current code skips the log and assignment, then calls `advance()`. The new code fails the `<` test, skips the same two steps, and calls `advance()` once.

No caller-visible behaviour changes. `setAdPresenter` still calls `advance` after assigning, so a presenter arriving late still triggers the pending decision. A test with a counting fake presenter should pin down several things. No presenter method runs before `setAdPresenter`. Attaching the presenter after a phase change runs one decision. After `onAdDismissed` moves the scheduler to `MainActivityStarted`, further phase changes and ad events call nothing. Setting an older phase leaves the phase unchanged but still runs `advance`.

@@ -54,21 +54,23 @@
 	private static final String TAG = "SplashActivityScheduler";
 
 	/**
-	 * Checks run in order, so ending wins over forcing the ad, which wins over a plain show. Each
-	 * branch needs a presenter, and MainActivityStarted makes later calls do nothing.
+	 * Checks run in order, so ending wins over forcing the ad, which wins over a plain show. Nothing
+	 * happens without a presenter, and MainActivityStarted makes later calls do nothing.
 	 */
 	private void advance() {
 		Log.d(TAG, "check " + phase + " " + adState);
-		if (phase == SplashPhase.MainActivityStarted) {
-			// already started; nothing to do
-		} else if (shouldStartMainActivity() && adPresenter != null) {
+		if (phase == SplashPhase.MainActivityStarted || adPresenter == null) {
+			// already started, or no presenter to act on the decision yet
+			return;
+		}
+		if (shouldStartMainActivity()) {
 			Log.d(TAG, "startMainActivity");
 			phase = SplashPhase.MainActivityStarted;
 			adPresenter.dismiss();
-		} else if (shouldPresentInterstitialNow() && adPresenter != null) {
+		} else if (shouldPresentInterstitialNow()) {
 			Log.d(TAG, "presentInterstitialAdRightNow");
 			adPresenter.showAdOrFallBack();
-		} else if (shouldPresentIfAvailable() && adPresenter != null) {
+		} else if (shouldPresentIfAvailable()) {
 			Log.d(TAG, "presentInterstitialAdIfAvailable");
 			adPresenter.showAd();
 		}
@@ -142,14 +144,11 @@
 
 	protected void setPhase(SplashPhase newPhase) {
 		// Phases only move forward by ordinal; an older or equal phase still triggers advance.
-		if (phase.ordinal() >= newPhase.ordinal()) {
-			// ignore
-			advance();
-		} else {
+		if (phase.ordinal() < newPhase.ordinal()) {
 			Log.d(TAG, "onNewPhase " + newPhase);
 			phase = newPhase;
-			advance();
-		}
+		}
+		advance();
 	}
 
 	private AdPresenter adPresenter;
